The vertical ticker keeps running when nobody can see it. Once startAutoScroll is called, its runnable stays queued on the main looper and keeps swapping texts and playing slide animations while the view is detached, hidden, or sitting in a window that has gone to the background. It stops only when the caller remembers to call stopAutoScroll. Until then, the queued runnable holds the view, and with it the activity, after the screen is gone.

The ticker should follow its own visibility. It should pause whenever it cannot be seen and resume by itself when it is visible again, as long as the caller still wants it running. After a resume, the text on screen should get its full still time before it changes. startAutoScroll and stopAutoScroll should keep their names and meaning.

Today the whole state of the ticker is one flag, `scrolling`. `startAutoScroll` sets it and posts `next` with `postDelayed(next, stillTime)`. The runnable returns early if `scrolling` is false or the list is empty. Otherwise it advances `currentId`, calls the animated one-argument `setText`, and posts itself again after `stillTime`. `stopAutoScroll` clears the flag and calls `removeCallbacks(next)`. Nothing else ever stops the loop. The view never checks whether it is attached to a window or whether anyone can see it, so the loop keeps running until the caller explicitly stops it.

That has two costs. The first is wasted work. Every `stillTime` the switcher runs its two `TranslateAnimation`s and swaps text in a view nobody sees, for example while the hosting activity is in the background. The second is a retention problem. `handler` is bound to the main looper, and the message queue holds `next`, which is an anonymous inner class holding this view. The view holds its context. As long as the loop is live, a detached ticker and its activity cannot be collected. The hosting activity does call `stopAutoScroll` somewhere, but the ticker should not depend on every caller getting that placement right.

My fix splits the one flag into two meanings. `scrolling` stays, but now it only records what the caller wants: `startAutoScroll` sets it and `stopAutoScroll` clears it. A new `running` flag records whether the runnable is actually in play. The runnable checks `running` instead of `scrolling`. A single private method, which I call `updateRunning`, computes whether the ticker should run: `scrolling && attached && windowVisible && isShown()`. If that matches `running`, it does nothing. If not, it flips `running` and either posts `next` after `stillTime` or removes it.

Every trigger then goes through that one method. `startAutoScroll`, `stopAutoScroll`, `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged` each update their input and call it. This is the same pattern the platform's own auto-flipping switcher uses: a "wanted" flag and a "visible" condition reconciled in one place. I prefer it to the obvious alternative of adding `handler.removeCallbacks(next)` in `onDetachedFromWindow` and leaving the rest alone. That alternative fixes the leak but never resumes. It also leaves `scrolling` true on a view that is not running, and because of the early return in `startAutoScroll`, a later call could not restart it either.

`attached` is tracked in a field instead of calling `isAttachedToWindow()`. That method needs a newer API level than the plain attach and detach callbacks, and the field costs nothing.

`windowVisible` starts false. When a view is attached to a window that is not gone, the framework calls `onWindowVisibilityChanged` right after `onAttachedToWindow`, so a normal attach ends with both flags true. If the window is gone at attach time, the callback comes later when the window is shown. On detach I reset `windowVisible` to false, so a reattach waits for the fresh callback instead of trusting a stale value.

`isShown()` covers the case where this view or one of its parents is set to `GONE` or `INVISIBLE`. `onVisibilityChanged` fires for changes anywhere up the parent chain, so the ticker also pauses when its container is hidden.

One hazard in `onVisibilityChanged`: when a layout sets a visibility attribute, this callback can probably run from inside the `View` constructor. At that point this class's field initialisers have not run yet, so `handler` is still null. I guard that one call with `handler != null` and a short comment explaining why. This is a real ordering issue, not a general null guard.

Resume timing matters. `updateRunning` posts `next` after a full `stillTime`, never immediately. If the ticker posted at once, a text the user has just come back to would slide away the instant it reappeared. `currentId` is not touched by a pause, so the resumed loop continues from the text that was on screen.

An example with `stillTime` 2000. Say the ticker starts at t=0 while visible, and the activity goes to the background at t=1500. Under the present lines, the switch fires at t=2000 and again at 4000, 6000 and so on, animating in a hidden window. Under the new lines, `onWindowVisibilityChanged` with a non-visible value at t=1500 drops `running` and removes the queued run. If the window comes back at t=10000, the next switch happens at t=12000 and moves `currentId` from 0 to 1.

A second example covers the order of calls at start-up. The activity probably calls `setTextList` and then `startAutoScroll` while setting up, and that may happen before the view is attached. Say `startAutoScroll` runs at t=0 and the attach with a visible window happens at t=300. The present code shows the first change at t=2000. The new code shows it at t=2300, one full `stillTime` after the ticker became visible. If `startAutoScroll` runs after attach, the timing is exactly as before. This small shift is the only difference a caller would notice in the normal path, and it matches the existing promise in `startAutoScroll` that the first text gets its full time on screen.

`startAutoScroll` no longer needs its own early return, because `updateRunning` already does nothing when `running` is already true. Repeated calls still post only once. `stopAutoScroll` keeps its meaning: it clears `scrolling`, so the ticker stays stopped even if the view becomes visible again until `startAutoScroll` is called. A run that is about to execute still sees `running` false and returns. `setTextList` and the animation setup do not change.

Several comments become false and need rewriting: the class header, which says `stopAutoScroll` is what cancels the runnable; the field comment on `scrolling`, whose run-guard role moves to `running`; and the comments in `startAutoScroll` and `stopAutoScroll`.

For tests, with a Robolectric-style looper I would pin down these behaviours:
- Starting before attach posts nothing until attach plus window visibility.
- Detaching removes the queued run and leaves `currentId` unchanged.
- Reattaching resumes after exactly `stillTime`.
- Setting the view or a parent to `GONE` pauses the ticker, and `VISIBLE` resumes it.
- `stopAutoScroll` followed by a visibility change does not restart it.
- Calling `startAutoScroll` twice posts only one run.
- Inflating the view with a visibility attribute does not crash.

@@ -1,7 +1,10 @@
 /*
  * Runs a one-line ticker on a TextSwitcher. setTextList shows the first text at once, with no
- * animation. startAutoScroll then posts a runnable on the main looper that moves to the next text
- * with the slide animation and posts itself again after stillTime; stopAutoScroll cancels it. The
+ * animation. startAutoScroll asks for the ticker to run; a runnable on the main looper then moves
+ * to the next text with the slide animation and posts itself again after stillTime, but only while
+ * the view is attached, shown and in a visible window. When the view is detached or hidden the
+ * ticker pauses, and when it can be seen again it resumes after a full stillTime. stopAutoScroll
+ * ends it until startAutoScroll is called again. The
  * switcher's factory is set by whichever of setAnimTime or setTextList runs first while there are
  * no children. makeView reads the size, padding and colour at that moment, so setText(float, int,
  * int) has to be called before either of them.
@@ -41,15 +44,25 @@
      */
     private int currentId = -1;
     /**
-     * Keeps startAutoScroll from posting the runnable twice, and lets a run that is already queued
-     * stop itself once stopAutoScroll clears it.
+     * Whether the caller wants the ticker to run: set by startAutoScroll, cleared by
+     * stopAutoScroll. It survives the view being detached or hidden, so the ticker picks up again
+     * on its own when the view comes back.
      */
     private boolean scrolling;
+    /**
+     * Whether the runnable is actually in play: scrolling is set and the view is attached, shown
+     * and in a visible window. Keeps the runnable from being posted twice, and lets a run that is
+     * already queued stop itself once it is cleared.
+     */
+    private boolean running;
+    private boolean attached;
+    /** Set from onWindowVisibilityChanged, which the view gets on attach unless its window is gone. */
+    private boolean windowVisible;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            if (!scrolling || textList.isEmpty()) {
+            if (!running || textList.isEmpty()) {
                 return;
             }
             // Wraps around the list: with 3 texts, index 2 is followed by 0. Because setTextList
@@ -120,20 +133,36 @@
     }
 
     public void startAutoScroll() {
-        if (scrolling) {
-            return;
-        }
         scrolling = true;
-        // The first change waits stillTime, so the text that setTextList put up gets its full time
-        // on screen.
-        handler.postDelayed(next, stillTime);
+        // The first change waits stillTime from the moment the ticker can be seen, so the text
+        // that setTextList put up gets its full time on screen. Calling this again while the
+        // ticker runs changes nothing.
+        updateRunning();
     }
 
     public void stopAutoScroll() {
         scrolling = false;
-        // Removes a run that is already queued; clearing the flag also ends any run that is about
-        // to execute.
-        handler.removeCallbacks(next);
+        // Removes a run that is already queued; clearing running also ends any run that is about
+        // to execute. The ticker stays stopped even if the view is shown again.
+        updateRunning();
+    }
+
+    /**
+     * Starts or pauses the runnable to match the caller's wish and whether the text can be seen.
+     * A resume waits the full stillTime, so the text on screen is not swapped the moment it comes
+     * back into view; currentId is kept, so the ticker goes on from that text.
+     */
+    private void updateRunning() {
+        boolean shouldRun = scrolling && attached && windowVisible && isShown();
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+        if (shouldRun) {
+            handler.postDelayed(next, stillTime);
+        } else {
+            handler.removeCallbacks(next);
+        }
     }
 
     @Override
@@ -146,4 +175,38 @@
         t.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         return t;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pausing here keeps the main looper from holding the runnable, and with it this view and
+        // its context, after the view has left the screen.
+        attached = false;
+        windowVisible = false;
+        updateRunning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can run from the View constructor when the layout sets a visibility, before the
+        // fields of this class are set up.
+        if (handler != null) {
+            updateRunning();
+        }
+    }
 }
